The create-class tests can pass while the screen misbehaves. The check that a refused create tap stores nothing runs immediately after the taps. A request sent in the background would land after that check and go unnoticed. Nothing confirms that a refused tap leaves the screen open with the typed name kept, or that the same screen can still create the class once a grade is picked. The successful-creation test finds the new class by name, so a class stored twice would also pass. The tests should catch all of these cases.

The refusal test, `aClassNeedsANameAndAGrade`, taps the create button twice on a screen that lacks a name and then a grade. After each tap it reads the tip. It then asserts that `server.store.table("classes")` still has size 1. Everything around it in this class is asynchronous: the tests wait with `waitFor` for rows to load and for `screen::isFinishing`. So a synchronous size check right after a tap only proves that nothing was stored yet. Suppose the screen showed the tip but still fired the create request in the background. The store would read 1 at that moment, the test would pass, and the stray class would appear later. The comment "Neither refused tap stored a class" claims more than the check proves.

The refusal test also never looks at the screen after a refusal. If a refused tap closed the screen or cleared the name field, the tips would still read correctly and the test would still pass. A maintainer cares about both: the user should stay on the form with their input intact.

The successful test, `teacherCreatesAClassInAPickedGrade`, has a similar gap. It uses `server.store.find("classes", "bjmc", "二年级(2)班")`, which returns one matching record. If the create button sent its request twice, two identical classes would be stored. `find` would return one of them, every field assertion would hold, and the duplicate would go unseen. The refusal test establishes that the seed holds exactly one class, so after one successful create the table should hold exactly two.

To close the asynchronous gap in the refusal test, I could wait for a while and recheck the count. A wait for nothing to happen is fragile and has no natural end. A better approach lets the screen reach a point where any earlier request has surely settled. After the refusals, the test opens the grade picker, picks row 1 and taps create again. It then waits for `screen::isFinishing`, as the successful test already does. By then any request queued by the refused taps has very probably been served too, since the fake server handles requests in order. The table must then hold exactly 2 classes, and the stored class must carry nj "12". A class stored without a grade by a refused tap would push the count to 3.

This follow-up also shows the screen recovering after the refusals. The name typed before the grade refusal is still used, because the test does not retype it. I also keep the immediate size-1 check after the refusals, since it still tells us nothing was stored synchronously. After each refused tap I add `assertFalse(screen.isFinishing())`. After the second tap I assert that the name field still reads "二年级(2)班". These only add checks; none of the existing tip or count checks is dropped or loosened.

Two examples. First, take a screen that shows "请选择年级！" but still posts the create request. Under the present lines the count reads 1 right after the tap and the test passes. Under the new lines the later valid create finishes with 3 classes in the table, so the test fails on the expected 2. Second, take a screen that sends create twice on one tap. Under the present lines `find` returns one record with nj "12", and the successful test passes. Under the new lines the size check right after `assertNotNull(created)` sees 3 instead of 2 and fails.

The only new JUnit call is `assertFalse` from JUnit's `Assert`, which needs one more static import next to the existing ones. The picker is driven the same way as in the first test: `open(route(ChooseClassActivity.class, "选择年级"))`, `waitFor` on three rows, then `tap(row(grades, 1))`. That keeps the helpers and route titles consistent.

The file's header comment says the create button checks the name before the grade "without storing anything". It should also say that a refusal keeps the screen open and that the class is still created once a grade is picked, so the description matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Tests of creating a class. A grade picked on the grade screen reaches the create screen, and the
  * created class is stored with the creator as head teacher and member. The my-classes list then
  * reloads. The success screen shows the class and opens a share dialog, and the create button
- * checks the name before the grade without storing anything.
+ * checks the name before the grade without storing anything or closing, yet the same screen still
+ * creates the class, exactly once, when a grade is picked afterwards.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
 
         Map<String, Object> created = server.store.find("classes", "bjmc", "二年级(2)班");
         assertNotNull(created);
+        // Exactly one class joins the seeded one, so a repeated create request would be noticed.
+        assertEquals(2, server.store.table("classes").size());
         // nj holds the grade's code as the picker's data gives it, and njmc holds its name.
         assertEquals("12", created.get("nj"));
         assertEquals("二年级", created.get("njmc"));
@@ -86,16 +90,30 @@
         login(TEACHER1, TEACHER1_PASSWORD);
         CreateClassActivity screen = open(route(CreateClassActivity.class, "创建班级"));
 
-        // With both fields empty the name is checked first.
+        // With both fields empty the name is checked first, and the screen stays open.
         tap(screen.findViewById(R.id.create_btn));
         assertEquals("请输入班级名称！", tip());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.class_name)).setText("二年级(2)班");
         tap(screen.findViewById(R.id.create_btn));
-        // Once a name is entered, the missing grade is reported next.
+        // Once a name is entered, the missing grade is reported next; the screen stays open and
+        // keeps the name.
         assertEquals("请选择年级！", tip());
+        assertFalse(screen.isFinishing());
+        assertEquals("二年级(2)班", ((EditText) screen.findViewById(R.id.class_name)).getText().toString());
 
-        // Neither refused tap stored a class; only the seeded one remains.
+        // Right after the refused taps only the seeded class exists.
         assertEquals(1, server.store.table("classes").size());
+
+        // The refused taps sent nothing in the background either: once a grade is picked the same
+        // screen creates the class, and when it has finished exactly one class was added.
+        ChooseClassActivity grades = open(route(ChooseClassActivity.class, "选择年级"));
+        waitFor(() -> rows(grades) == 3);
+        tap(row(grades, 1));
+        tap(screen.findViewById(R.id.create_btn));
+        waitFor(screen::isFinishing);
+        assertEquals(2, server.store.table("classes").size());
+        assertEquals("12", server.store.find("classes", "bjmc", "二年级(2)班").get("nj"));
     }
 }
